There is no way to hold back activity work for a while. Every call to runWithActivity, and every attach, dispatches to the UI thread at once, and the dispatched batch drains whatever is queued. Callers that need the UI thread left alone for a stretch, such as during a screen transition or a burst of changes that should land together, cannot defer that work. They want to be able to pause the runner and resume it later. Work offered while paused should wait in the queue and run in a single dispatch on resume. Pauses should nest.

Today the runner has two ways of handling activity work. In runWithActivity, if the current thread is already the running thread inside a busy batch, the work runs inline against the current activity. Otherwise it is handed to the activity holder with offer and dispatchToUiThread is called. That method takes the current activity and posts a UiDispatch through runOnUiThread. On the UI thread, runPending checks that the activity is still current and marks the runner busy. It then polls and executes work in a do/while loop that keeps going while ActivityRootTracker.mode is 0. attach also calls dispatchToUiThread, so attaching an activity flushes anything waiting.

Nothing between offering work and running it can be held back. Whoever calls runWithActivity causes a UI post at once, and the loop in runPending runs everything it can. A caller that wants several changes to land together, or wants the UI thread left alone during a transition, has no way to ask for that. The holder already works as a queue, so the missing piece is a gate in front of the dispatch, not a new place to store work.

I want the gate to sit inside the runner and not in callers for two reasons. Callers reach the dispatch from several paths: runWithActivity from ViewHost, attach from ViewHost, and the re-dispatch that runPending itself implies. Also, only the runner knows whether it is in the middle of a batch. So I plan to add pause and resume as public methods, plus an isPaused query. The state is a nesting depth and a flag that records whether any dispatch was skipped while paused.

A plain boolean would be simpler, but two independent callers could then step on each other. One resume would release a pause that another caller still relies on. A counter costs almost nothing and makes pause/resume pairs compose. A resume with no matching pause returns without doing anything. Letting the depth go negative would silently cancel a later pause. Throwing would turn a bookkeeping slip in a caller into a crash, and the runner's only existing throws are the thread and activity assertions, which guard real misuse.

For locking I use a separate pauseLock object and not the runner's own monitor. runTask and runPending are synchronized on this, and a batch can run for a long time. If pause and resume took that monitor, a background thread trying to pause would block until the UI batch finished. dispatchToUiThread also ends in runOnUiThread. On the UI thread that call runs the UiDispatch at once and enters runPending. Keeping the pause lock out of that chain, and making the dispatch only after the lock is released in resume, avoids any new lock ordering between the two monitors.

The skip itself goes in one small helper, deferIfPaused. Under the pause lock, it returns false when the depth is 0. Otherwise it sets dispatchDeferred to true and returns true. dispatchToUiThread calls it first and returns early when it reports a deferral. Because attach and the fallback path of runWithActivity both go through dispatchToUiThread, both are covered without changing those call sites. resume lowers the depth. When the depth reaches 0 with the flag set, it clears the flag and calls dispatchToUiThread once. So many calls to runWithActivity during a pause still produce one UI post, and that post drains the holder in one batch.

runPending needs two gates of its own. A UiDispatch may already be in the UI thread's message queue when pause is called. When it arrives, runPending should leave the queued work alone and only record that a dispatch is owed. I turn its else branch into an else-if on the negation of deferIfPaused. A paused runPending then does nothing beyond setting the flag, and resume posts a fresh dispatch. The second gate is inside the loop. A work item may itself call pause. After each TaskExecutor.execute, I check deferIfPaused and return before polling the next item. The position of this check matters. The existing loop polls the next item before it tests ActivityRootTracker.mode, so an item polled and then abandoned would be gone from the holder. Checking before the poll means nothing is taken out that will not run. The finally block still restores runningThread, busy and currentActivity on that early return.

The inline branch of runWithActivity needs the same treatment. If a work item pauses the runner and then calls runWithActivity, it is still on the running thread with busy set, so the current condition would run the new work at once. I add a not-paused test to that condition. While paused, the call falls through to offer and dispatchToUiThread, and the deferral records it. When not paused, the condition reduces to the existing one. The fallback for a non-zero mode is untouched.

Here is the simple case. A background thread calls pause, then runWithActivity(work). Under the present lines, busy is false, so the work is offered and runOnUiThread is called straight away. Under the new lines, the work is offered, dispatchToUiThread finds a depth of 1, sets dispatchDeferred and returns, and no UI post happens. A later resume drops the depth to 0, sees the flag, clears it and posts one UiDispatch. That runPending polls the work and executes it.

Nesting works like this. pause is called twice, then three works are offered from a background thread, then resume is called once. The depth goes 1, 2, then back to 1. The flag stays set and no dispatch is made, so the three works remain in the holder. The second resume brings the depth to 0 and dispatches once. With mode 0, the loop runs all three. A further resume at depth 0 returns immediately.

One edge is a pause when no activity is attached. The deferral happens before dispatchToUiThread looks for an activity, so the warning for a missing activity is logged at resume time, not at offer time. That is the same outcome, just later. Another edge is detach while paused. The holder keeps its work, and a later attach calls dispatchToUiThread. That either defers again or dispatches normally, as before. runTask, runTaskNow, enqueue and addTask do not touch the activity holder, and pause deliberately does not affect them. BitmapLoader's addTask calls and ViewTracker's post and runTask calls keep behaving as now.

The assertions are unaffected. checkThread and assertAttached read runningThread and busy, which the early returns in runPending still restore through the existing finally. assertActivity reads the holder's current activity, which pausing never changes. No existing signature changes, so ViewHost, UiDispatch, WrappedTask and EnqueueTask compile as they are. A runner that is never paused has a depth of 0 on every check, so every new test is false and every path matches today's.

A test should pin down several things. First, no runOnUiThread call is made while paused, and exactly one is made on the final resume, however many works were offered. Second, a nested pause needs as many resumes before anything runs. Third, an unmatched resume neither dispatches nor stops a following pause from taking effect. Fourth, a work that pauses the runner mid-batch leaves the remaining works in the holder, and they run after resume in their original order. Fifth, runWithActivity called from inside a batch after pause is queued and not run inline.

@@ -12,6 +12,9 @@
     Thread runningThread = null;
     private boolean busy = false;
     private Activity currentActivity = null;
+    private final Object pauseLock = new Object();
+    private int pauseDepth = 0;
+    private boolean dispatchDeferred = false;
 
     public void attach(Activity activity) {
         this.activityHolder.attach(activity);
@@ -20,6 +23,47 @@
 
     public void detach(Activity activity) {
         this.activityHolder.detach(activity);
+    }
+
+    /**
+     * Holds back activity work until a matching call to {@link #resume()}.
+     * Work passed to {@link #runWithActivity(ActivityWork)} while paused is
+     * queued rather than run, and no dispatch to the UI thread is made.
+     * Calls nest: each call must be balanced by one call to resume.
+     */
+    public void pause() {
+        synchronized (this.pauseLock) {
+            this.pauseDepth++;
+        }
+    }
+
+    /**
+     * Undoes one call to {@link #pause()}. When the last pause is lifted and
+     * work was held back in the meantime, a single dispatch to the UI thread
+     * of the current activity is made. Calling this without a matching pause
+     * has no effect.
+     */
+    public void resume() {
+        final boolean dispatch;
+        synchronized (this.pauseLock) {
+            if (this.pauseDepth == 0) {
+                return;
+            }
+            this.pauseDepth--;
+            dispatch = this.pauseDepth == 0 && this.dispatchDeferred;
+            if (dispatch) {
+                this.dispatchDeferred = false;
+            }
+        }
+        if (dispatch) {
+            this.dispatchToUiThread();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.pauseDepth > 0;
+        }
     }
 
     public void postSafely(View view, SdkTask task) {
@@ -64,7 +108,8 @@
     }
 
     public void runWithActivity(ActivityWork work) {
-        if (this.busy && this.runningThread == Thread.currentThread()) {
+        // While paused, even work offered from inside a running batch waits in the queue.
+        if (this.busy && this.runningThread == Thread.currentThread() && !this.isPaused()) {
             try {
                 if (TraceLog.tracer != null) {
                     TraceLog.tracer.beginActivity(work);
@@ -86,7 +131,24 @@
 
     }
 
+    /**
+     * Records that a dispatch is owed if the runner is paused, so that
+     * {@link #resume()} can make it later.
+     */
+    private boolean deferIfPaused() {
+        synchronized (this.pauseLock) {
+            if (this.pauseDepth == 0) {
+                return false;
+            }
+            this.dispatchDeferred = true;
+            return true;
+        }
+    }
+
     private void dispatchToUiThread() {
+        if (this.deferIfPaused()) {
+            return;
+        }
         final Activity activity = this.activityHolder.current();
         if (activity == null) {
             SdkLog.warning(TAG, messages[0]);
@@ -100,7 +162,7 @@
         final int mode = ActivityRootTracker.mode;
         if (this.activityHolder.current() != activity) {
             SdkLog.debug(TAG, messages[7]);
-        } else {
+        } else if (!this.deferIfPaused()) {
             final Thread prevRunning = this.runningThread;
             this.runningThread = Thread.currentThread();
             final boolean prevBusy = this.busy;
@@ -115,6 +177,10 @@
                         return;
                     }
                     TaskExecutor.execute(TAG, new RunWork(this, work, activity));
+                    // Stop before polling so that work left behind stays queued for resume.
+                    if (this.deferIfPaused()) {
+                        return;
+                    }
                     work = this.activityHolder.poll(activity);
                 } while (mode == 0);
             } finally {
